On the parent name screen, tapping sign-up has the first and last name checked, but once the check passes, the host activity is given whatever the two text fields hold at that moment. A name edited after the tap therefore reaches the host without ever being checked, and a repeated success signal reports the names again although nobody tapped.

The host should receive exactly the names submitted with the latest sign-up tap, at most once per tap. A submission still waiting for its result should survive the screen being recreated. Skip and back should behave as they do today.

The sign-up handler reads both text fields and hands the strings to presenter.validateData. When the presenter is satisfied, dataValid runs, and that method reads the same two fields a second time to build its call to onNameNextPressed. The comment there even says that an edit made in between is what the host receives. So the values that were checked and the values that are reported are two separate readings, and nothing ties them together.

Take a user who enters "Anna" and "Berg", taps sign-up, and clears the last name before the result arrives. Under the present lines validateData gets "Anna" and "Berg", while the host gets "Anna" and an empty string, which was never submitted for checking. With the submitted strings kept from the tap, the host gets "Anna" and "Berg" whatever has happened to the fields since. If the presenter answers synchronously the window is tiny, and whether it does still has to be checked, but the fragment should not depend on that timing.

The second weakness is that dataValid takes no account of whether a tap is outstanding. It is called through a Moxy view state, which can replay commands when a view attaches again; whether this one is replayed depends on the strategy declared on GromNameView, which has to be checked. If it is, the present method calls onNameNextPressed a second time with the current field text. Clearing the kept names as they are reported gives a simple rule: after "Anna" and "Berg" have gone out once, another dataValid finds null and returns.

The most direct alternative is to have dataValid carry the names as parameters, so that the result itself says what was checked. That changes the view interface and the presenter together, and it would still leave a replayed command reporting twice. Another option is to disable the fields while the check runs, but the fragment would then need a reliable signal for failure to enable them again, and dataValid only covers success. Keeping the two strings in the fragment solves the problem where it arises and leaves the onFragmentInteraction signatures alone. AccountSetupActivity and GromRegisterActivity both implement that interface, so they need no change.

Once dataValid relies on kept strings instead of views, recreation matters. A new fragment instance would start with null in both and would drop a success that arrives after the activity is rebuilt. I therefore write the two strings in onSaveInstanceState and read them back in onCreate, which runs before the view exists and, as far as I know Moxy, before the presenter attaches the view. If the names were already reported, null is what gets saved, so the new instance ignores a replay just as the old one would.

I clear the strings before calling the host, not after. The host probably moves to another page in onNameNextPressed, and if that leads back into dataValid the submission must already count as used. The null test is enough to recognise an outstanding submission, because getText().toString() yields an empty string for an empty field and never null; judging empty names stays with the presenter.

One limit remains. Since dataValid does not say which submission it answers, two quick taps with different names leave only the later pair kept, and the first success would report that pair. Likewise, names that fail the check stay kept until the next tap replaces them, so a replayed earlier success could pick them up. Closing either gap takes a result that identifies its submission, which is a change to the presenter contract and not to this screen. The host still never hears more than one report per tap.

A test with a fake host should tap sign-up with "Anna" and "Berg", change a field, call dataValid, and expect the original pair. It should call dataValid again and expect no further report, then tap again and expect exactly one more. A recreation test should save state between the tap and dataValid and expect the pair from the new instance. The class comment and the remark beside ButterKnife.bind both describe dataValid as reading the fields, so they need to be brought in line.

@@ -2,8 +2,8 @@
  * Screen that collects a parent's first and last name and reports the user's choice to its host
  * activity. onAttach captures the activity as the onFragmentInteraction callback, and onCreateView
  * inflates the layout and binds the two text fields and three click handlers. The sign-up click
- * sends both field values to the presenter, whose view state calls back dataValid, which passes
- * the fields on to the host; skip and back clicks go straight to the host.
+ * keeps both field values and sends them to the presenter, whose view state calls back dataValid,
+ * which passes the kept values on to the host once; skip and back clicks go straight to the host.
  */
 package com.belberex.socialnetwork.ui.parentsection.addGrom.register.gromname;
 
@@ -37,7 +37,14 @@
     @BindView(R.id.editTextParentLastName)
     protected EditText editTextParentLastName;
 
+    private static final String KEY_SUBMITTED_FIRST_NAME = "submittedFirstName";
+    private static final String KEY_SUBMITTED_LAST_NAME = "submittedLastName";
+
     protected onFragmentInteraction mCallback;
+
+    // The names last sent to the presenter and not yet reported to the host, otherwise null.
+    private String submittedFirstName;
+    private String submittedLastName;
 
     public static GromNameFragment newInstance() {
         return new GromNameFragment();
@@ -56,16 +63,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grom_name, container, false);
-        // Binding must run before any click handler or dataValid reads the text fields, or those
-        // fields are still null.
+        // Binding must run before the sign-up click handler reads the text fields, or those fields
+        // are still null.
         ButterKnife.bind(this, view);
         addScreen("Grom Name Screen");
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedFirstName = savedInstanceState.getString(KEY_SUBMITTED_FIRST_NAME);
+            submittedLastName = savedInstanceState.getString(KEY_SUBMITTED_LAST_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_FIRST_NAME, submittedFirstName);
+        outState.putString(KEY_SUBMITTED_LAST_NAME, submittedLastName);
+    }
+
     @OnClick(R.id.tvSignup)
     protected void onRegisterButtonClicked() {
-        presenter.validateData(editTextParentFirstName.getText().toString(), editTextParentLastName.getText().toString());
+        submittedFirstName = editTextParentFirstName.getText().toString();
+        submittedLastName = editTextParentLastName.getText().toString();
+        presenter.validateData(submittedFirstName, submittedLastName);
     }
 
     @OnClick(R.id.tvSkip)
@@ -85,10 +110,17 @@
 
     @Override
     public void dataValid() {
-        // The fields are read again here rather than reusing the strings given to validateData, so
-        // any edit made in between is what the host receives.
-        mCallback.onNameNextPressed(editTextParentFirstName.getText().toString(),
-                editTextParentLastName.getText().toString());
+        // With no submission waiting, as when the view state replays this call, there is nothing
+        // to report.
+        if (submittedFirstName == null || submittedLastName == null) {
+            return;
+        }
+        // The host receives the strings given to validateData, not the current field text.
+        String firstName = submittedFirstName;
+        String lastName = submittedLastName;
+        submittedFirstName = null;
+        submittedLastName = null;
+        mCallback.onNameNextPressed(firstName, lastName);
     }
 
     public interface onFragmentInteraction {
